Stat bonuses in the content config can only be written as bare YAML numbers. A value such as `crit-chance: 5%`, `melee-damage: +10%` or a quoted `"1.2"` loads as a string. The loader silently treats that as a missing key, so the bonus quietly disappears. Percent notation is the natural way to write chances, speeds and damage multipliers, and it is also how `describe` shows them.

Loading should accept numbers written as strings. Speed, attack speed and crit chance should accept percentages as fractions (`5%` means 0.05). The four damage multipliers should accept percentage offsets from neutral (`+10%` means 1.1). Bare numeric values must keep loading exactly as they do now.

Today `load(Map)` reads every key through `num`. `num` accepts a value only if it is a `Number` and otherwise returns the default. The javadoc says so: an absent key or a non-numeric value keeps its default, 0 for flat stats and 1.0 for multipliers. In YAML, an unquoted `5%` or `+10%` is not a number but a string. So a content author who writes `crit-chance: 5%` gets a crit chance of 0 without any warning. One who writes `melee-damage: +10%` gets the neutral 1.0. The same happens to a quoted `"1.2"`.

The content registry probably feeds stats through the section overload, which calls `getValues(false)` and then the map overload. Fixing the map overload therefore covers both entry points.

The format is already half-established by the file itself. `describe` renders speed, attack speed and crit chance as percentages of a fraction: 0.05 shows as "+5% Critique". It renders multipliers as their offset from 1 in percent: 0.9 shows as "-10% Dégâts subis". The config should accept the same notation the display prints. The meaning of a percentage then depends on the kind of stat. For a fraction stat, "5%" is 0.05. For a multiplier, "+10%" is 1 + 0.10 = 1.1 and "-10%" is 0.9. For a flat stat like health or armor a percentage has no sensible meaning, so it should keep being rejected and fall back to the default.

I split the parsing into small helpers instead of adding a mode flag to `num`. `num` keeps its signature and still handles the flat stats and `crit-multiplier`; it additionally accepts plain numeric strings. A new `frac` is used for `speed`, `attack-speed` and `crit-chance`, and a new `mult` is used for the four multipliers. Each tries the `Number` case first, then a percentage string, then a plain numeric string, and finally the stat's neutral default. Two shared private helpers do the string work. `plain` parses a trimmed string with `Double.parseDouble`, catches `NumberFormatException`, and refuses non-finite results, so "NaN" or "Infinity" written as text does not sneak in. `percent` only fires when the trimmed string ends in '%', and parses what precedes the sign through `plain`.

I considered a single parser that always divides a '%' value by 100 and lets the caller add 1 for multipliers. The three call shapes would then leak arithmetic into `load`, and `load` reads best as one line per key. Named helpers keep that body a flat list like today.

Number values keep the exact behaviour they have now, because `num`, `frac` and `mult` each check `instanceof Number` first and return `doubleValue()` unchanged. A config that loads correctly today therefore loads to the same modifier. The only values that change meaning are strings, which today always collapse to the default. Defaults, key names and ignored keys stay as they are. I am not touching the stored format in a breaking way, only widening what is accepted.

Edge cases are worth walking through:
- A bare "%" leaves an empty string, which `parseDouble` rejects, so it falls back to the default.
- "5%" under a flat key such as `health` fails `plain` because of the '%', so health stays 0. That is the right outcome, as health has no percent meaning.
- " +10 % " is trimmed, the '%' is found, and "+10 " trims again and parses, since `parseDouble` accepts a leading plus.
- "-100%" on a multiplier gives 0.0, which is the same as writing 0 today and is accepted there too. I deliberately do not clamp, to stay consistent with numeric input.
- Text like "abc" keeps the default.

Take two concrete inputs. With the map {crit-chance: "5%", melee-damage: "+10%", health: 10}, the present lines produce critChance 0, meleeDamage 1.0 and health 10, and `describe` yields only "+10 PV". The new lines produce critChance 0.05, meleeDamage 1.1 and health 10. `describe` then yields "+10 PV", "+5% Critique" and "+10% Mêlée". With {damage-taken: "-10%"}, the present lines leave damageTaken at 1.0 and `isEmpty` is true. The new lines give 0.9 (up to floating-point rounding of 1 - 0.1), `isEmpty` is false, and `describe` prints the green "-10% Dégâts subis".

`add`, `scaled`, `isEmpty` and `describe` operate on the loaded doubles and do not care how they were written, so they need no change. The stat-combining code in the class-stats model multiplies and adds these fields as before. The load javadoc and the header comment do describe input handling and would become false, so both get rewritten to state the accepted forms.

A test should pin down several cases:
- Numeric values pass through unchanged, including a multiplier of 1.2 and a crit chance of 0.05.
- "5%" on `crit-chance` gives 0.05, and "+10%" / "-10%" on `melee-damage` / `damage-taken` give 1.1 / 0.9 within a small epsilon.
- A quoted "1.2" on a multiplier gives 1.2.
- "10%" on `health` and "abc" anywhere keep their defaults.
- "NaN" as a string keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a set of stat bonuses of two kinds: flat values that add together, where 0 means none,
  * and four damage multipliers, where 1 means no change. load reads them from a config section or a
- * raw map. add folds other modifiers into this one in place, and scaled makes a weighted copy.
+ * raw map, accepting numbers, numeric strings and, where it makes sense, percentages such as "5%"
+ * or "+10%". add folds other modifiers into this one in place, and scaled makes a weighted copy.
  * describe renders every non-neutral value as a coloured French line for display.
  */
 package fr.ixnovan.cykclasses.model;
@@ -45,7 +46,10 @@
     }
 
     /**
-     * An absent key or a non-numeric value keeps its default, 0 for flat stats and 1.0 for
+     * Values may be numbers or numeric strings. Speed, attack speed and crit chance also accept a
+     * percentage read as a fraction ("5%" is 0.05); the damage multipliers accept a percentage
+     * offset from the neutral 1 ("+10%" is 1.1, "-10%" is 0.9). Flat stats reject percentages.
+     * An absent key or a value that does not parse keeps its default, 0 for flat stats and 1.0 for
      * multipliers; keys not listed here are ignored.
      */
     public static StatModifier load(Map<?, ?> map) {
@@ -57,21 +61,62 @@
         m.manaPerLevel = num(map, "mana-per-level", 0);
         m.manaRegen = num(map, "mana-regen", 0);
         m.manaRegenPerLevel = num(map, "mana-regen-per-level", 0);
-        m.speed = num(map, "speed", 0);
+        m.speed = frac(map, "speed");
         m.armor = num(map, "armor", 0);
-        m.attackSpeed = num(map, "attack-speed", 0);
-        m.critChance = num(map, "crit-chance", 0);
+        m.attackSpeed = frac(map, "attack-speed");
+        m.critChance = frac(map, "crit-chance");
         m.critMultiplier = num(map, "crit-multiplier", 0);
-        m.meleeDamage = num(map, "melee-damage", 1.0);
-        m.rangedDamage = num(map, "ranged-damage", 1.0);
-        m.magicDamage = num(map, "magic-damage", 1.0);
-        m.damageTaken = num(map, "damage-taken", 1.0);
+        m.meleeDamage = mult(map, "melee-damage");
+        m.rangedDamage = mult(map, "ranged-damage");
+        m.magicDamage = mult(map, "magic-damage");
+        m.damageTaken = mult(map, "damage-taken");
         return m;
     }
 
     private static double num(Map<?, ?> map, String key, double def) {
         Object o = map.get(key);
-        return o instanceof Number n ? n.doubleValue() : def;
+        if (o instanceof Number n) return n.doubleValue();
+        Double d = plain(o);
+        return d != null ? d : def;
+    }
+
+    /** Like num with default 0, but also accepts a percentage such as "5%", read as 0.05. */
+    private static double frac(Map<?, ?> map, String key) {
+        Object o = map.get(key);
+        if (o instanceof Number n) return n.doubleValue();
+        Double p = percent(o);
+        if (p != null) return p / 100.0;
+        Double d = plain(o);
+        return d != null ? d : 0;
+    }
+
+    /** Like num with default 1.0, but also accepts an offset such as "+10%", read as 1.1. */
+    private static double mult(Map<?, ?> map, String key) {
+        Object o = map.get(key);
+        if (o instanceof Number n) return n.doubleValue();
+        Double p = percent(o);
+        if (p != null) return 1.0 + p / 100.0;
+        Double d = plain(o);
+        return d != null ? d : 1.0;
+    }
+
+    /** The number in a string such as "+10%" or "-5 %", or null if it is not a percentage. */
+    private static Double percent(Object o) {
+        if (!(o instanceof String s)) return null;
+        String t = s.trim();
+        if (!t.endsWith("%")) return null;
+        return plain(t.substring(0, t.length() - 1));
+    }
+
+    /** A finite number written as a string, or null if the value is not one. */
+    private static Double plain(Object o) {
+        if (!(o instanceof String s)) return null;
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Adds another modifier {@code times} times. */
